Binding a soul always needs the exact receptacle index from the client. A request with receptacle -1 is refused as "invalid", so the screen has to work out which receptacles are open at the player's notoriety level and which are empty. The server already decides both. Bind should also accept -1 to mean "put it in the first receptacle that is open and free". It should refuse with the existing "occupied" or "locked" messages when no such receptacle exists. Explicit indices and unbind must behave exactly as they do now, and the packet layout must stay the same.

Today `bind` first rejects any `receptacle` outside 0 to 6 with the "invalid" refusal, using the literal bound `receptacle >= 7`. After that it reads the card, takes `serverNotorietyLevel(player)` and asks `isReceptacleOpen(receptacle, notoriety)`, refusing "locked" if it is closed. It then indexes `getSouls(card)[receptacle]` and refuses "occupied" if a soul sits there. The index is trusted entirely from the packet. The client has to mirror the server's notoriety rules to know which slot to ask for, and any drift between the two turns into a refusal.

The authoritative answer already exists on the server: the notoriety level, the open check and the card's soul array. So the natural option is a sentinel receptacle value that asks the server to choose. -1 suits well. It is already rejected today, so no request that currently succeeds changes meaning. It also travels in the existing `int` field, so `encode` and the buffer constructor stay untouched and the wire format is unchanged. I expose it as a public constant next to the action codes so the screen can refer to it later. I also name the receptacle count, so the 7 in the range checks and in the new search loop cannot drift apart.

I could have added a separate action byte such as "bind auto". That would mean a fourth branch in `handle` duplicating almost all of `bind`, and nothing would be gained. Another option is to let the client send a list of candidate receptacles, but that changes the packet. The sentinel keeps one code path. The only thing that differs is how the target index is found.

Inside `bind`, the range check becomes "not auto and out of range". Once the card is read, I compute `target`, which is the packet's value for explicit requests or the result of a search when auto. The search walks 0 up to the count, and also stops at the soul array's length to be safe. It returns the first index whose soul is null and which `isReceptacleOpen` accepts. If the search finds nothing, the refusal has to say why. If at least one receptacle is open, they are all full, so "occupied". If none is open, it is "locked". Both keys already exist, so no new translation text is needed. After that, the existing lock and occupied checks run on `target`. For auto they pass trivially, and for explicit requests they work exactly as before.

The soul array is now fetched before the lock check rather than after it. `getSouls` probably only reads the card's data, so the order of refusals for explicit requests does not change: a closed receptacle still answers "locked" before an occupied one answers "occupied". All later uses of the index in `bind` switch from `receptacle` to `target`, and the one that matters is the `setSoul` call.

There is one subtle point. For an equipped card, `bind` despawns the pet and re-reads the card from the equipped slot. It then only checks that the re-read card is still a `PetCardItem`. With an auto-chosen index, the choice was made on the pre-despawn copy. If the stored card differs after the despawn, the chosen receptacle might no longer be empty. So after the re-read I check `getSouls(card)[target]` again. If it is taken, I resummon the pet with the card just read and refuse "occupied", so the player is not left without the pet. `unbind` already re-checks its receptacle after the despawn in a similar way, so this follows the existing pattern. The check also helps explicit requests and costs nothing when the card is unchanged.

`unbind` does not get the sentinel. "The first occupied receptacle" is not a sensible thing for a player to ask for, because it would pick a soul without their choosing. Its range check only swaps the literal 7 for the named count, so it still accepts 0 to 6 and still refuses -1 as "invalid". The field comment on `receptacle` currently says that only 0 to 6 is accepted, and the javadoc on `bind` lists its checks with no mention of a server-chosen receptacle. The first becomes false for bind and the second incomplete, so I reword them to describe the auto value and how its refusals are chosen.

Here is an example. Say the player's notoriety opens receptacles 0, 1 and 2, and the card holds a soul only in 0. A request with receptacle -1 is refused as "invalid" today. With the new lines, `firstFreeReceptacle` skips 0 because it is occupied and returns 1. The soul is bound into receptacle 1, the price for its rarity is charged, and `finish` reports "bound" as usual. The same request with receptacle 1 behaves identically today and afterwards.

A second example uses the same notoriety, with souls already in 0, 1 and 2. Auto finds no free open receptacle, and `anyReceptacleOpen` is true, so the player sees "occupied". If the notoriety level opened nothing at all, the refusal would be "locked". Receptacle 0 is probably always open, so in practice the "locked" case may never come up, but the helper does not assume it. Explicit 7 or -2 still gives "invalid", because only exactly -1 is the sentinel.

No money or items move before the target is settled. The search happens among the validation checks, before `canAfford`, the despawn and the soul removal. The rollback paths for a failed write or a failed charge are untouched. They use `card`, the soul item and its bonuses, `reserves` and `ref`, none of which depend on which receptacle was chosen.

A test should cover several cases: auto picks the lowest open empty index, and skips both closed and occupied ones. Auto with every open receptacle full refuses "occupied" and leaves the soul stack and the funds intact. Explicit indices 0 to 6 behave as before. -2 and 7 still refuse "invalid". Unbind with -1 refuses "invalid". For an equipped card whose re-read copy has the chosen receptacle filled, the pet is summoned again and no soul is consumed.

@@ -48,6 +48,17 @@
     public static final byte ACTION_UNBIND = 2;
 
     /**
+     * Number of receptacles on a card; explicit receptacle indices run from 0 to one less than this.
+     */
+    public static final int RECEPTACLE_COUNT = 7;
+
+    /**
+     * Receptacle value that asks bind to use the first receptacle that is both open at the
+     * player's notoriety level and empty. Unbind does not accept it.
+     */
+    public static final int RECEPTACLE_AUTO = -1;
+
+    /**
      * Prefix shared by every translation key sent from this class.
      */
     private static final String M = "message.aylelrpgpets.souls.";
@@ -63,7 +74,8 @@
     private final int soulSlot;
 
     /**
-     * Receptacle index used by bind and unbind, which accept only 0 to 6.
+     * Receptacle index used by bind and unbind, which accept 0 to 6; bind also accepts
+     * RECEPTACLE_AUTO to pick the first free open receptacle.
      */
     private final int receptacle;
 
@@ -189,10 +201,13 @@
 
     /**
      * Checks run in order (receptacle range, soul slot, card, notoriety lock, free receptacle,
-     * soul item, funds) before anything is changed.
+     * soul item, funds) before anything is changed. With RECEPTACLE_AUTO the lock and free
+     * receptacle checks are made on the first receptacle that is open and empty; when there is
+     * none, the refusal is "occupied" if some receptacle is open and "locked" otherwise.
      */
     private void bind(ServerPlayer player, CardRef ref) {
-        if (receptacle < 0 || receptacle >= 7) {
+        boolean auto = receptacle == RECEPTACLE_AUTO;
+        if (!auto && (receptacle < 0 || receptacle >= RECEPTACLE_COUNT)) {
             refuse(player, "invalid");
             return;
         }
@@ -213,14 +228,22 @@
         }
 
         int notoriety = PetSoulConfigLoader.serverNotorietyLevel(player);
+        PetCardItem.SoulOnCard[] souls = PetCardItem.getSouls(card);
+        int target = receptacle;
+        if (auto) {
+            target = firstFreeReceptacle(souls, notoriety);
+            if (target < 0) {
+                refuse(player, anyReceptacleOpen(notoriety) ? "occupied" : "locked");
+                return;
+            }
+        }
         // Whether a receptacle is open depends on the player's notoriety level on the server.
-        if (!PetSoulConfigLoader.isReceptacleOpen(receptacle, notoriety)) {
+        if (!PetSoulConfigLoader.isReceptacleOpen(target, notoriety)) {
             refuse(player, "locked");
             return;
         }
 
-        PetCardItem.SoulOnCard[] souls = PetCardItem.getSouls(card);
-        if (souls[receptacle] != null) {
+        if (souls[target] != null) {
             refuse(player, "occupied");
             return;
         }
@@ -252,6 +275,13 @@
                 refuse(player, "gone");
                 return;
             }
+            // The receptacle was chosen from the card read before the despawn, so it must still
+            // be empty on the card stored after it; otherwise the pet comes back unchanged.
+            if (PetCardItem.getSouls(card)[target] != null) {
+                PetSummonManager.summonPet(player, 0, card);
+                refuse(player, "occupied");
+                return;
+            }
         }
         // Reserves are reopened after the despawn, so the soul is removed from the current
         // contents.
@@ -261,7 +291,7 @@
             return;
         }
         ItemStack updated = card.m_41777_();
-        PetCardItem.setSoul(updated, receptacle, soulItem.getSpeciesId(), bonuses);
+        PetCardItem.setSoul(updated, target, soulItem.getSpeciesId(), bonuses);
         // If the card can't be stored, the soul already removed is recreated with the same bonuses
         // and handed back.
         if (!write(player, reserves, ref, updated)) {
@@ -290,7 +320,7 @@
      * then charge, and only after a successful charge roll whether the soul survives.
      */
     private void unbind(ServerPlayer player, CardRef ref) {
-        if (receptacle < 0 || receptacle >= 7) {
+        if (receptacle < 0 || receptacle >= RECEPTACLE_COUNT) {
             refuse(player, "invalid");
             return;
         }
@@ -445,6 +475,28 @@
         }
     }
 
+    /**
+     * Returns the lowest receptacle index that is open at the given notoriety level and holds no
+     * soul, or -1 when there is none.
+     */
+    private static int firstFreeReceptacle(PetCardItem.SoulOnCard[] souls, int notoriety) {
+        for (int i = 0; i < RECEPTACLE_COUNT && i < souls.length; i++) {
+            if (souls[i] == null && PetSoulConfigLoader.isReceptacleOpen(i, notoriety)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean anyReceptacleOpen(int notoriety) {
+        for (int i = 0; i < RECEPTACLE_COUNT; i++) {
+            if (PetSoulConfigLoader.isReceptacleOpen(i, notoriety)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void refuse(ServerPlayer player, String key) {
         PetMasterMessenger.sendRefusal(player, M + key);
     }
